The management screen always opens on its first tab. A caller that wants to send someone straight to the release records or the history tab cannot ask for it, so the user has to land on the first page and then switch by hand.

Let the launching intent name the tab to open on, through an optional integer extra with the key `initial_tab`, counted from 0. The requested tab should be showing, highlighted and styled as selected from the start. Without the extra, or with an index that matches no tab, the screen must open on the first tab as it does today.

The end of the tab setup decides where the screen opens, and it leaves no choice. It styles title 0 at 17sp bold by hand and then calls `viewpager.setCurrentItem(0)`. Both zeros are literals. `initView` begins by reading the `RouterMyExhibitionMsg` extra and taking a type code from it, and that type says which kind of management screen to build, not which of its tabs to show.

This matters because the three tabs are different destinations. The class comment says that the middle one is a `ReleaseRecordFragment` in all cases, so "take me to my release records" has the same meaning for every type. A caller that wants that today can only open the screen and leave the user to tap or swipe.

The request has to arrive from outside, so the first question is how. The natural home might seem to be `RouterMyExhibitionMsg`, next to the type, but that is a class of its own with its own callers, and extending it widens the work beyond this screen. A plain integer extra on the intent is enough. `getIntExtra` already has the semantics I want, since it returns the default I pass when the key is absent. I still have to check that the way the router object is packed into the intent leaves room for a second extra beside it; it probably does, since extras are keyed separately.

I make the key a public constant, `EXTRA_INITIAL_TAB`, with the value `initial_tab`, and add three public position constants so that a caller need not write a bare 1 or 2. They are `TAB_CURRENT`, `TAB_RELEASE_RECORD` and `TAB_HISTORY`, for 0, 1 and 2. They carry no per-type meaning beyond position, because what the first and third pages hold depends on the type.

The value follows the pattern that `type` already sets: a field filled in `initView` and read again while the tabs are built. I read it ahead of the router lookup, outside the null check, because the opening tab does not depend on whether a router object is present. That also puts it safely before the tab setup, which is the ordering the comment on `type` asks for.

An extra is outside input, so it can hold an index that fits no tab. I check it against the number of fragments at the point of use instead of against a literal 3, so the rule stays right if the list ever changes length. Anything out of range opens the first tab. Clamping to the nearest tab is the other option, but it would turn a wrong 7 into the history page, which looks like a deliberate choice; falling back to the normal opening page is easier to understand.

Selecting the page is the easy part; the title style needs more care. The page listener restyles every title on a page change, but the old comment notes that `setCurrentItem(0)` is no change when the pager already sits on page 0, so no callback arrives and title 0 has to be styled directly. With a requested tab of 1 or 2 the page does change, and the listener calls `tabLayout.setCurrentTab(position)` and goes through all the titles. Both routes must therefore give the same look, and I do not want the 17sp bold rule written out in two places with a variable index.

So I move the rule for one title into `styleTabTitle(index, selected)`: 17sp and `Typeface.DEFAULT_BOLD` when selected, 15sp and `Typeface.DEFAULT` otherwise. The listener calls it for each title with `position == i`, which gives exactly the sizes and typefaces its two branches give now. The opening code calls it once, for the opening tab only. I deliberately do not restyle the other titles there, since today they keep whatever the layout gives them until the first page change, and a default launch should look the same as before.

Take an intent with `initial_tab` set to 1. Under the present lines the value is never read: title 0 goes bold at 17sp and the pager stays on page 0. Under the new lines `initialTab` is 1, it passes the range check against three fragments, title 1 is styled as selected, and the pager moves to page 1. The listener then sets the tab strip to 1 and leaves titles 0 and 2 at 15sp regular. With no extra, the field is 0, title 0 is styled, and `setCurrentItem(0, false)` is no change, just as now. With 7, or with -1, the check returns 0 and the result is the default launch.

I pass `false` for smooth scrolling because this is where the screen starts, not a movement the user made. The pager normally skips the animation before its first layout anyway, but stating it means the opening does not rest on that detail.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The pager saves its own position and restores it after `onCreate`, so a user who has moved from the requested tab to another should return to the one they left, with the listener restyling the titles when the restored page differs from the requested one. I add no saved state for this, though it is worth trying once on a device.

Existing callers keep what they have. The binding class is bound to this activity type, and the tests that reach the screen through the personal menu probably send no such extra, so they still land on the first tab. New tests should pin down four launches: no extra opens page 0, 1 opens the release records, 2 opens the last page, and an out-of-range index such as 3 or -1 opens page 0. Each should check the pager's current item, the tab strip's current tab and the bold title together, since these are the parts that could drift apart.

@@ -5,7 +5,8 @@
  * picks the fragments, puts them in a pager adapter and keeps the tab strip and the pager on the
  * same page. Types 5 and 6 use one fragment class twice with different "currentpage" arguments,
  * and every other type gets three fixed fragment classes; in all cases the middle tab is a
- * ReleaseRecordFragment.
+ * ReleaseRecordFragment. The screen opens on the first tab unless the launching intent asks for
+ * another one through EXTRA_INITIAL_TAB.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.activity;
 
@@ -35,6 +36,24 @@
 import java.util.ArrayList;
 
 public class MyExhibitionMsgActivity extends SimpleActivity {
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants below.
+     * When it is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * First tab, the one shown by default.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Middle tab, the release records for every type.
+     */
+    public static final int TAB_RELEASE_RECORD = 1;
+    /**
+     * Last tab; what it lists depends on the type.
+     */
+    public static final int TAB_HISTORY = 2;
+
     BlackStyleBackTitleBar topToolbar;
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
@@ -49,6 +68,11 @@
      * it again, so it must be set before initTabLayout runs.
      */
     private int type;
+    /**
+     * Tab position asked for by the intent, not yet checked against the number of tabs. Like type,
+     * it must be set before initTabLayout runs.
+     */
+    private int initialTab = TAB_CURRENT;
 
     @Override
     protected int getLayout() {
@@ -57,6 +81,8 @@
 
     @Override
     protected void initView() {
+        // Read apart from the router extra, so it counts even when that one is missing.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
         RouterMyExhibitionMsg routerMyExhibitionMsg = getExtra(RouterMyExhibitionMsg.class);
         if (routerMyExhibitionMsg != null) {
             type = routerMyExhibitionMsg.getType();
@@ -213,13 +239,7 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTabTitle(i, position == i);
                 }
             }
 
@@ -228,11 +248,36 @@
 
             }
         });
-        // The pager starts on page 0, and setCurrentItem(0) is then no change, so no page-selected
-        // call styles tab 0; it is styled here directly to match.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        viewpager.setCurrentItem(0);
+        // The pager starts on page 0, so opening on tab 0 is no change and no page-selected call
+        // styles it; the opening tab is styled here directly to match. Opening on another tab also
+        // runs the page listener above, which moves the tab strip and restyles every title.
+        int openingTab = resolveOpeningTab(mFragments.size());
+        styleTabTitle(openingTab, true);
+        viewpager.setCurrentItem(openingTab, false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or the first tab when that position does not exist.
+     */
+    private int resolveOpeningTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_CURRENT;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Styles one tab title: 17sp bold when selected, 15sp regular otherwise.
+     */
+    private void styleTabTitle(int index, boolean selected) {
+        TextView titleView = tabLayout.getTitleView(index);
+        if (selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            titleView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
